The company block at the top of the ticket does not cope with long texts. The top line, company name and both address lines go onto a second row after 39 characters, but whatever is left lands on that row whole, however long it is. The municipality, city and postal code row and the telephone row are never split at all. None of these texts should ever put more than 39 characters on a row; they should continue on as many centered rows as they need, so nothing is lost or misplaced. Texts that already fit in today's layout must print exactly as they do now.

The company block of the header is laid out on centered rows of 39 columns. Four of its texts, line0, companyName, line9 and line10a, carry the same hand-written branch: if the text is longer than 39 characters, the first 39 go out, a line feed and the left margin follow, and substring(39) is centered on the next row. Otherwise the text is centered as it is.

The weakness is that this branch runs only once. The remainder is never measured, so it goes to pCenterString with a width of 39 whatever its real length. The present comment above the line0 branch admits it: anything past 78 characters goes whole onto the second row. The width argument is then a promise that the text itself breaks.

The other two rows in the block have no branch. lineMunic is built from line11c, line11a, the text " C.P. " and line11, and is centered directly. line10, the telephones, is treated the same way. A joined row is actually the likeliest to run over, because three separate values add up in it, and none of them needs to be unusual for the sum to pass 39.

What the printer shows for an over-long row depends on pCenterString, which either trims the text or lets it run past the width; which of the two still has to be checked. Neither is acceptable on a ticket: one loses part of an address, the other spoils the centering and leaves the break to the paper. I don't need the answer to fix this, since the cure is never to hand that method more than 39 characters from this block.

A 90-character address in line9 shows the fault. Today the test is true, 39 characters print on the first row, and the remaining 51 are sent as the second row with a width of 39. With repeated cutting the rows hold 39, 39 and 12 characters, and each one fits. A 50-character address gives 39 and 11 both today and afterwards, which is the result I want to leave untouched.

For the joined row, take a line11c of 20 characters, a line11a of 18 and a line11 of 5. With one space and the six characters of " C.P. " the row is 50 characters long. Today all 50 go out in a single centered call. Afterwards the row becomes two, with 39 and 11 characters, in the same style as the address above it.

I put the cutting into one private method, printCenteredRows, and let the six texts use it. The alternative is to nest a second if inside each of the four branches and copy a branch into the two rows that lack one. That only moves the limit from 78 to 117 and leaves six copies to keep in step. A loop has no such limit, and the four duplicated branches shrink to one call each. The method stays private because nothing outside this header needs it.

Inside the loop I keep the order of the present branch exactly: center 39 characters, feed the line, put the left margin, continue with the rest. The method ends with the centered remainder and no line feed, because every place that prints one of these texts already sends its own pCrLf afterwards. If the method also closed the row, each text would gain a blank row. The first margin likewise stays with the calling lines, so a short text produces the same printer calls as today.

The boundaries need care. The condition stays strictly greater than 39, so a text of exactly 39 characters does not enter the loop and prints on one row. At 78 the loop runs once and leaves 39, which again is not greater, so there are two full rows and no empty third one. At 79 it runs twice and leaves a single character for the third row. An empty text skips the loop and is still passed to pCenterString, so its blank row remains.

I considered breaking at spaces instead of at character 39, which would read better. But it would change tickets that come out correctly today: a 50-character company name now split as 39 and 11 could move a word to the next row. The request is about text that does not fit, so I keep the fixed cut and leave the appearance of existing tickets alone.

Null values need a decision because the new method asks for the length. For line0, companyName, line9 and line10a nothing changes, since the present branches already call length() and fail on null. lineMunic is the result of a concatenation and can never be null. line10 is different: today it reaches pCenterString without being touched, and I don't know that a null telephone fails there. So I send line10 through the cutting only when it is not null and otherwise pass it on as now. The small branch is a little clumsy, but it avoids a new exception for a company without telephones.

The visible consequence is that a ticket with very long company data grows by the extra rows, which is the purpose. If anything outside depends on a fixed header height it would have to be checked, though the present branches already vary the row count, so it probably does not. The comments that speak of two rows and of the uncut second part also become false and have to go. A test should record the calls sent to the printer for lengths 0, 39, 40, 78, 79 and 90, check that no centered piece in this block exceeds 39 characters, and check that the pieces joined together give back the full text. It should cover the joined row and the telephones as well, including a null line10.

@@ -37,6 +37,26 @@
 	int		detailCount	=	0;	// Contador de detalle por página
 	int		subsMargin	=	15;	// Margen de los textos de subtotales
 	double		extPriceNum;		// Precio extendido
+
+	//***************************************************************************
+	//  Imprime un texto centrado en renglones de 39 caracteres como maximo
+	//***************************************************************************
+	private void	printCenteredRows(String text)	{
+
+		String	rest	=	text;	// Parte del texto que falta por imprimir
+
+		// The text is cut every 39 characters until the rest fits. A 90-character text prints as
+		// three centered rows of 39, 39 and 12.
+		while(rest.length() >39){
+			Lpt.pCenterString(rest.substring(0,39), 39);
+			Lpt.pCrLf();
+			Lpt.pSpace(leftMargin);
+			rest	=	rest.substring(39);
+		}
+
+		// The caller sends the line feed that ends the last row.
+		Lpt.pCenterString(rest, 39);
+	}
 
 	//***************************************************************************
 	//  Imprime el encabezado de la factura
@@ -118,65 +138,38 @@
 
 		NumMargin	=	15;
 
-		// Las lineas de mas de 39 caracteres se imprimen en dos renglones
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-		// Text longer than 39 characters is cut at character 39. A 50-character text prints as two
-		// centered rows of 39 and 11. The second part is not cut again, so anything past 78
-		// characters goes whole onto the second row.
-		if(line0.length() >39){
-			Lpt.pCenterString(line0.substring(0,39), 39);
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			Lpt.pCenterString(line0.substring(39), 39);
-		} else {
-			Lpt.pCenterString(line0, 39);
-		}
-		Lpt.pCrLf();
-
-		Lpt.pSpace(leftMargin);
-		if(companyName.length() >39){
-			Lpt.pCenterString(companyName.substring(0,39), 39);
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			Lpt.pCenterString(companyName.substring(39), 39);
-		} else {
-			Lpt.pCenterString(companyName, 39); // Imprime el nombre de la compañia
-		}
-		Lpt.pCrLf();
-
-		Lpt.pSpace(leftMargin);
-		if(line9.length() >39){
-			Lpt.pCenterString(line9.substring(0,39), 39);
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			Lpt.pCenterString(line9.substring(39), 39);
-		} else	{
-			Lpt.pCenterString(line9, 39); // Imprime la linea 9
-		}
-
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-
-		if(line10a.length() >39){
-			Lpt.pCenterString(line10a.substring(0,39), 39);
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			Lpt.pCenterString(line10a.substring(39), 39);
-		} else {
-			Lpt.pCenterString(line10a, 39); // Imprime la linea 9a
-		}
+		// Las lineas de mas de 39 caracteres se imprimen en varios renglones
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin);
+		printCenteredRows(line0); // Imprime la linea superior
+		Lpt.pCrLf();
+
+		Lpt.pSpace(leftMargin);
+		printCenteredRows(companyName); // Imprime el nombre de la compañia
+		Lpt.pCrLf();
+
+		Lpt.pSpace(leftMargin);
+		printCenteredRows(line9); // Imprime la linea 9
+
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin);
+
+		printCenteredRows(line10a); // Imprime la linea 9a
 
 		// Java turns a null part into the text "null", so this row still prints.
 		String	lineMunic = new	String(line11c+" "+line11a+" C.P. "+line11);
 
 		Lpt.pCrLf();
 		Lpt.pSpace(leftMargin);
-		Lpt.pCenterString(lineMunic, 39); // Imprime la linea 10 con dep, dro, mun
-
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-		Lpt.pCenterString(line10, 39); // Imprime la linea 10 con telefonos
+		printCenteredRows(lineMunic); // Imprime la linea 10 con dep, dro, mun
+
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin);
+		// A null line10 has no length to measure, so it goes to the printer control as it is.
+		if(line10 != null)
+			printCenteredRows(line10); // Imprime la linea 10 con telefonos
+		else
+			Lpt.pCenterString(line10, 39);
 
 		Lpt.pCrLf();
 		Lpt.pString(line14,20);
